Callers of the wizard manager can pass technology keys when they run a wizard, and the object gallery does so, but the keys are silently dropped: the wizard is only handed its parameters and cannot find out which technologies it was started for. A running wizard should be able to ask the manager for the keys of its own run, and get null when there are none or it is not running. A secondary wizard started with null keys should take over those of the wizard it is started from. Existing calls must keep working as they do.

invokeWizard takes four arguments and uses three of them. It checks isAvailable on the context, calls setLegacyParams with the context and the params, and returns what invoke gives. The technologyKeys array appears in the signature and nowhere in the body. invokeSecondaryWizard accepts the same array and passes it faithfully to invokeWizard, where it meets the same end.

That matters because callers do supply it. The object gallery hands over technology keys with null params, so for a wizard started there the keys are the only thing the caller says beyond the context. The method promises a channel that leads nowhere, and neither side gets any sign of it. The comment on invokeWizard speaks only of parameters, which is at least honest, but the signature suggests more.

The obvious remedy would be to hand the keys to the wizard as the params are handed over. I do not want to do that here. It would need a new method on Wizard, which every wizard would then have to live with, or mixing the keys into the params, which would change what setLegacyParams receives and could break any wizard that reads its params by position. Putting them into the Context is also possible, but contexts probably outlive a single run and may be shared, so stale keys could turn up in a later one.

What fits the manager is to remember the runs that are under way. It already sits around every call to invoke that is made through invokeWizard, so it knows exactly when such a run starts and ends. A wizard that cares asks the manager for its keys, passing itself, and a wizard that does not care notices nothing. The manager holds one wizard per class and reuses it, so the keys belong to the run and not to the wizard object, and a small record per run says that directly.

Runs can nest, since a secondary wizard runs inside the one that started it, so a single field would not do: the inner run would overwrite the keys of the outer one, and the outer wizard would find the wrong ones once the inner returned. I keep the runs in a deque with the latest first. A lookup walks from the front and takes the first run of the wizard asked about, so if the same wizard is running twice, the innermost run decides, even when that run has no keys.

Take a call with null params and the keys "Java" and "XML", on a context where the wizard is available. Today the wizard gets setLegacyParams with null, then invoke, and the two keys are gone. With the new lines the same two calls happen in the same order, but during both of them getTechnologyKeys for that wizard gives an array with "Java" and "XML". After invokeWizard returns, the same question gives null, because the run is over.

Now let that wizard start a second one through invokeSecondaryWizard with null params and null keys, which is how the new application project wizard makes its call. Today the null keys are passed on and dropped. With the new lines null means that the caller has nothing of its own to say, so the second wizard takes over "Java" and "XML" from the run around it. An empty array is different: it is an explicit statement that there are no keys, and it is passed on as it is. Plain invokeWizard never inherits, so a wizard started with null there simply has none.

Inheritance has to look at the right outer run. If wizards were running on two threads, the latest run overall could belong to the other thread and have nothing to do with this call. Each run therefore records its thread, and a secondary wizard only takes over from the innermost run on the current one. A modal dialog keeps dispatching events on the same event thread, so the usual nesting is covered. A secondary wizard started from a worker thread inherits nothing and has to be given its keys, which I think is the safer answer. The public lookup goes by wizard and not by thread, so a wizard may ask from its own worker while the run lasts.

The end of a run must be recorded whatever happens. Both setLegacyParams and invoke belong in a try whose finally takes the run away, otherwise a wizard that throws would leave its keys behind for good and a later secondary wizard on that thread could inherit them. The exception itself still goes to the caller as it does now. I start the run only after the availability check, so a refused wizard returns false without ever counting as running. That also means isAvailable cannot rely on keys from its own run, and the comment on the lookup ties the keys to a wizard the manager is running.

Locking needs some care. The deque is guarded by the manager's monitor, but invokeWizard itself must stay unsynchronized, because a wizard can stay open for minutes and other threads would be stuck in the synchronized methods all that time. Only the short steps that start, end and look up a run take the lock. Arrays are mutable, so a run copies the keys when it starts and gives out a copy on each question; neither the caller nor a wizard that sorts its array can disturb the run.

There is one limit. Some callers fetch a wizard and call invoke on it directly, and the manager has no part in that, so such a wizard gets null. That is correct, as those callers have no keys to give, and the comment says that the manager must be running the wizard.

A test should use a small wizard that asks for its keys inside invoke. It should pin down that the keys arrive in order, that they are null afterwards and also after invoke has thrown, that a secondary wizard with null takes over the outer keys while one with an empty array does not, and that the outer wizard still sees its own keys once the inner one has returned. Changing the returned array and asking again should give the untouched keys.

@@ -1,6 +1,8 @@
 package oracle.ide.wizard;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,12 +17,18 @@
 import oracle.ide.controller.Menubar;
 import oracle.ide.util.MenuSpec;
 
-/** The wizards of the IDE, one of each class; runs them on a context. */
+/**
+ * The wizards of the IDE, one of each class; runs them on a context and keeps the technology keys of each run
+ * for as long as it lasts.
+ */
 public final class WizardManager
 {
   private static final WizardManager _manager = new WizardManager();
 
   private final Map<Class<?>, Wizard> _wizards = new LinkedHashMap<Class<?>, Wizard>();
+
+  /** The runs under way, the latest first; a secondary wizard runs inside the run of another one. */
+  private final Deque<WizardRun> _runs = new ArrayDeque<WizardRun>();
 
   public static WizardManager getInstance()
   {
@@ -87,10 +95,23 @@
     return null;
   }
 
-  /** Runs a wizard from within another one, as invokeWizard does. */
+  /**
+   * Runs a wizard from within another one, as invokeWizard does. When the technology keys are null, it takes over
+   * those of the wizard running on this thread.
+   */
   public boolean invokeSecondaryWizard(Wizard wizard, Context context, String[] params, String[] technologyKeys)
   {
-    return invokeWizard(wizard, context, params, technologyKeys);
+    String[] keys = technologyKeys != null ? technologyKeys : getCurrentTechnologyKeys();
+    return invokeWizard(wizard, context, params, keys);
+  }
+
+  /** The technology keys of the innermost run on this thread, or null when there are none. */
+  private synchronized String[] getCurrentTechnologyKeys()
+  {
+    for (WizardRun run : _runs)
+      if (run._thread == Thread.currentThread())
+        return run.getTechnologyKeys();
+    return null;
   }
 
   /** The classes of the registered wizards. */
@@ -99,12 +120,65 @@
     return new ArrayList<Class<?>>(_wizards.keySet()).iterator();
   }
 
-  /** Runs the wizard, handed the parameters, on the context when it is available there; true when it finished. */
+  /**
+   * The technology keys of the wizard's run, the innermost one if there are several; null when the run has none
+   * or the manager is not running the wizard.
+   */
+  public synchronized String[] getTechnologyKeys(Wizard wizard)
+  {
+    for (WizardRun run : _runs)
+      if (run._wizard == wizard)
+        return run.getTechnologyKeys();
+    return null;
+  }
+
+  /**
+   * Runs the wizard, handed the parameters, on the context when it is available there; true when it finished.
+   * While it runs, getTechnologyKeys gives it the technology keys.
+   */
   public boolean invokeWizard(Wizard wizard, Context context, String[] params, String[] technologyKeys)
   {
     if (!wizard.isAvailable(context))
       return false;
-    wizard.setLegacyParams(context, params);
-    return wizard.invoke(context);
+    WizardRun run = new WizardRun(wizard, technologyKeys);
+    startRun(run);
+    try
+    {
+      wizard.setLegacyParams(context, params);
+      return wizard.invoke(context);
+    }
+    finally
+    {
+      endRun(run);
+    }
+  }
+
+  private synchronized void startRun(WizardRun run)
+  {
+    _runs.addFirst(run);
+  }
+
+  private synchronized void endRun(WizardRun run)
+  {
+    _runs.remove(run);
+  }
+
+  /** One run of a wizard, on the thread that made it, with its own copy of the technology keys. */
+  private static final class WizardRun
+  {
+    private final Wizard _wizard;
+    private final Thread _thread = Thread.currentThread();
+    private final String[] _technologyKeys;
+
+    WizardRun(Wizard wizard, String[] technologyKeys)
+    {
+      _wizard = wizard;
+      _technologyKeys = technologyKeys != null ? technologyKeys.clone() : null;
+    }
+
+    String[] getTechnologyKeys()
+    {
+      return _technologyKeys != null ? _technologyKeys.clone() : null;
+    }
   }
 }
